The text box's setup method accepts a picture and a title, but its own comment admits that neither is drawn: both arguments are silently thrown away. Screens that want a heading or an illustration over a paged text cannot have one.

The box should show the picture, if given, centred at the top, and the title, if given, centred beneath it and set apart from the body. Both should stay in place while the text is paged, and the page size should shrink to fit. A null picture or an empty title must leave the box exactly as it is today.

Today `setup` forwards only the area, the alignment and the colours to `setArea` and ignores its `image` and `title` parameters. Its comment says so outright: "neither of which the box draws yet". The rest of the class is built around a single block of body text. `setText` wraps it to `areaWidth - 2 * margin`, and `linesPerPage` divides `areaHeight - 2 * margin` by the font height. `paint` starts drawing at `areaY + margin`, so there is no room reserved for anything above the text.

The gap is that the picture and title have no place to live: no fields hold them, and nothing in the layout accounts for them. To fill it, the class needs somewhere to keep both, a way to measure the height they take, and code in `paint` that draws them. Page arithmetic has to use the same measure, so that `scroll` and `isAtEnd` agree with what is on screen.

I keep the picture as an `Image` field and the title as an already wrapped array, `titleLines`. Wrapping once in `setup` mirrors how `setText` wraps the body once and `paint` only draws. The title is wrapped with the existing `wrap` at the same inner width as the body, so a long title breaks into several centred lines instead of running off the box. The title uses a bold variant of the body font, `TITLE_FONT`, made with the same `Font.getFont` call and only the style changed, so it reads as a heading. `wrap` already takes the font as a parameter, so no change there is needed.

One detail of `wrap` matters here. Called with an empty string, it still returns one empty line, because the paragraph loop runs once and `wrapParagraph` always appends the final line. If `setup` wrapped `""` blindly, every caller that passes an empty title would get a one-line header of nothing, a separator rule and a smaller page. So `setup` only wraps when the title is non-null and non-empty, and otherwise leaves `titleLines` as an empty array. This is the case existing code hits: the game screen calls `setup(null, "", 1, ...)`, and that call must lay out exactly as before.

The header height comes from one private method, `headerHeight`. With a picture it adds the picture's height plus a small `GAP`. With a title it adds the title lines times the title font height, then a gap, a one-pixel rule and another gap. `paint` advances `y` by exactly these amounts in the same order. Keeping the two in step is the invariant that matters. If `paint` used more room than `linesPerPage` assumes, the last body line of a page would be clipped. If it used less, a line would be left blank at the bottom.

`linesPerPage` then subtracts `headerHeight()` from the usable height and keeps its `Math.max(1, ...)` floor. A picture taller than the box still leaves one body line per page. That line may be clipped by the `setClip` call at the top of `paint`, but `scroll` can never divide by zero, and `isAtEnd` still terminates. Because `scroll` and `isAtEnd` both go through `linesPerPage`, they follow the new page size without being touched.

An open question is what `setArea` should do with a header set earlier. The game screen calls `setArea` directly for some boxes and `setup` for others. If `setArea` left the old fields alone, a picture from a previous `setup` would reappear over a box configured only through `setArea`. So `setArea` clears both, and `setup` sets them again after its own call to `setArea`. This ordering also means `setup` wraps the title against the new `areaWidth` and `margin`, not stale ones. Callers that use only `setArea`, such as the test that builds a box of two lines, therefore see no header at all and get the same page size as before.

I considered flowing the body text beside the picture instead of under it. That would require wrapping the first few body lines at a narrower width and the rest at full width, so `lines` would no longer be one uniform list. The paging, which counts lines per page, would become uneven. Putting the picture above the title and the text keeps every body line the same width, and the existing paging math stays as simple as it is.

The header is drawn on every page, not only the first. The title names what is being read, and the box pages in place, so a reader paging forward would otherwise lose the heading. Drawing the header every time also keeps `linesPerPage` constant across pages. A first-page-only header would need a different line count for page zero, and `scroll` and `isAtEnd` would then need special cases.

In `paint`, the title lines and the body lines both need the same shadow-then-text sequence: draw in `colours[1]` one pixel down and right when it is not -1, then in `colours[0]`. I pull that into a small private `drawText` helper, so the title gets the same shadow treatment as the body without copying the block. The picture is drawn with `drawImage` anchored `HCENTER | TOP` at the box centre, which ignores `align`. The title is always centred too, whatever `align` says, because a heading over left-aligned text still reads naturally centred. The rule under the title is drawn in the text colour from `areaX + margin` to `areaX + areaWidth - margin - 1`. That stays inside the margins, and the clip set at the start of `paint` covers any stray pixel. The body font is set again before the body loop, since the title switched the graphics to `TITLE_FONT`.

Here is a concrete check with the existing test setup: `setArea(0, 0, 200, 2 * lineHeight + 8, 0, 1, ...)`. The margin is 4, so the usable height is `2 * lineHeight`. The header is 0 because `setArea` cleared it. `linesPerPage` gives 2, five lines make three pages, and the first `isAtEnd` is false, the same as today. Now take a hypothetical device where both fonts are 12 px high. After `setup` with a 20 px picture and a one-line title in a box 100 px high, today's `linesPerPage` is (100 − 8) / 12 = 7. With the header it is (100 − 8 − 22 − 17) / 12 = 53 / 12 = 4, because the picture takes 20 + 2 and the title takes 12 + 2 + 1 + 2. Seven body lines then span two pages instead of one.

The comments need updating to stay true. The class comment now mentions the optional picture and title. `setArea`'s comment says it clears them. `setup`'s "neither of which the box draws yet" becomes a description of where each is drawn and what null or empty means. No public signature changes, and `FONT` keeps its name and value. The calls to `wrap` from the info and menu screens are untouched.

A test should cover three cases. First, `setup` with a null picture and an empty title gives the same `isAtEnd` sequence as `setArea` over the same area. Second, a non-empty title makes the box report the end later for the same text, because fewer lines fit per page. Third, a `setArea` call after a `setup` with a title restores the original page size, which shows that the header is cleared.

@@ -5,10 +5,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The paged text box: word wrap, an area, a text cut into pages, and paging by scroll.
+ * The paged text box: word wrap, an area, a text cut into pages, and paging by scroll, under an
+ * optional picture and title that stay in place on every page.
  */
 public final class MenuView {
     static final Font FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * The title font, the text font in bold.
+     */
+    static final Font TITLE_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Space in px under the picture, and above and below the rule under the title.
+     */
+    private static final int GAP = 2;
     private static int areaX;
     private static int areaY;
     private static int areaWidth;
@@ -24,6 +33,14 @@
     private static int[] colours = {0xffffff, -1, -1};
     private static String[] lines = new String[0];
     private static int page;
+    /**
+     * The picture drawn centred at the top of the box, or null for none.
+     */
+    private static Image picture;
+    /**
+     * The title wrapped to the box, drawn centred under the picture; empty for none.
+     */
+    private static String[] titleLines = new String[0];
 
     private MenuView() {
     }
@@ -83,7 +100,7 @@
 
     /**
      * The box: area, alignment (0 left, 1 centred), inner margin in px, and colours {text,
-     * shadow, background} with -1 for none.
+     * shadow, background} with -1 for none. Clears any picture and title set by setup.
      */
     public static void setArea(int x, int y, int width, int height, int alignment, int marginUnits, int[] colourSet) {
         areaX = x;
@@ -93,13 +110,21 @@
         align = alignment;
         margin = 4 * marginUnits;
         colours = colourSet;
-    }
-
-    /**
-     * The same box with a picture and title, neither of which the box draws yet.
+        picture = null;
+        titleLines = new String[0];
+    }
+
+    /**
+     * The same box with a picture centred at the top and a title centred under it, ruled off
+     * from the text; both stay on every page. A null picture, or a null or empty title, leaves
+     * that part out and gives its room to the text.
      */
     public static void setup(Image image, String title, int alignment, int x, int y, int width, int height, int[] colourSet) {
         setArea(x, y, width, height, alignment, 1, colourSet == null ? new int[]{0xffffff, -1, -1} : colourSet);
+        picture = image;
+        if (title != null && title.length() > 0) {
+            titleLines = wrap(title, areaWidth - 2 * margin, TITLE_FONT);
+        }
     }
 
     public static void setText(String text) {
@@ -112,8 +137,22 @@
         page = 0;
     }
 
+    /**
+     * Height in px that the picture and title take at the top of the box, as paint lays them out.
+     */
+    private static int headerHeight() {
+        int height = 0;
+        if (picture != null) {
+            height += picture.getHeight() + GAP;
+        }
+        if (titleLines.length > 0) {
+            height += titleLines.length * TITLE_FONT.getHeight() + 2 * GAP + 1;
+        }
+        return height;
+    }
+
     private static int linesPerPage() {
-        return Math.max(1, (areaHeight - 2 * margin) / FONT.getHeight());
+        return Math.max(1, (areaHeight - 2 * margin - headerHeight()) / FONT.getHeight());
     }
 
     /**
@@ -134,19 +173,42 @@
             graphics.setColor(colours[2]);
             graphics.fillRect(areaX, areaY, areaWidth, areaHeight);
         }
+        int centre = areaX + areaWidth / 2;
+        int y = areaY + margin;
+        if (picture != null) {
+            graphics.drawImage(picture, centre, y, Graphics.HCENTER | Graphics.TOP);
+            y += picture.getHeight() + GAP;
+        }
+        if (titleLines.length > 0) {
+            graphics.setFont(TITLE_FONT);
+            for (int i = 0; i < titleLines.length; i++) {
+                drawText(graphics, titleLines[i], centre, y, Graphics.HCENTER | Graphics.TOP);
+                y += TITLE_FONT.getHeight();
+            }
+            y += GAP;
+            graphics.setColor(colours[0]);
+            graphics.drawLine(areaX + margin, y, areaX + areaWidth - margin - 1, y);
+            y += 1 + GAP;
+        }
         graphics.setFont(FONT);
         int perPage = linesPerPage();
-        int y = areaY + margin;
-        int x = align == 1 ? areaX + areaWidth / 2 : areaX + margin;
+        int x = align == 1 ? centre : areaX + margin;
         int anchor = (align == 1 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
         for (int i = page * perPage; i < lines.length && i < (page + 1) * perPage; i++) {
-            if (colours[1] != -1) {
-                graphics.setColor(colours[1]);
-                graphics.drawString(lines[i], x + 1, y + 1, anchor);
-            }
-            graphics.setColor(colours[0]);
-            graphics.drawString(lines[i], x, y, anchor);
+            drawText(graphics, lines[i], x, y, anchor);
             y += FONT.getHeight();
         }
     }
+
+    /**
+     * One line in the text colour, over its shadow one px down and right when there is one.
+     */
+    private static void drawText(Graphics graphics, String text, int x, int y, int anchor) {
+        if (colours[1] != -1) {
+            graphics.setColor(colours[1]);
+            graphics.drawString(text, x + 1, y + 1, anchor);
+        }
+        graphics.setColor(colours[0]);
+        graphics.drawString(text, x, y, anchor);
+    }
 }
